SpaceBetweenDecoration does not space its columns evenly. With three or more columns the middle ones get lopsided offsets, so the gaps differ from the requested one and the row may not end at the parent's edge. An odd itemMargin loses a pixel. With itemWidth and itemMargin both 0, items collapse to zero width instead of filling the row without gaps, and a single column with no margin divides by zero.

Every gap should equal the full margin or its share of the leftover width. A single column should get no offsets, and a child being removed should keep its own column's offsets. Arabic must stay mirrored.

The decoration works with halfSpace, which is half the gap between two columns. The first column gets halfSpace on its inner side, the last column gets the same, and every column between them gets halfSpace / 2 on one side and halfSpace / 2 + halfSpace on the other. The two offsets that meet between neighbouring columns should add up to one whole gap, and with three columns they do not.

The example already in the comments shows this: a 1080px parent without padding, itemWidth 300, 3 columns and no margin. The leftover is 180px, so each of the two gaps should be 90, and halfSpace is 45. The left/right pairs come out as 0/45, 22/67 and 45/0. The offsets that meet are 45 + 22 = 67 in the first gap and 67 + 45 = 112 in the second, so neither is 90.

What appears on screen also depends on the layout manager. A GridLayoutManager, which is probably the usual partner of this class, gives each column an equal cell of 360px here and places the child at the cell start plus its left offset. The three items then start at 0, 382 and 765, so the last one ends at 1065 and leaves 15px unused at the right edge. The cause is that the columns give up different totals, 45, 89 and 45, although the cells are equally wide.

The remedy is to have every column give up the same share of the gaps. If space is the whole gap, a column takes space * column / spanCount on its start side and space - space * (column + 1) / spanCount on its end side. The end offset of one column and the start offset of the next contain the same integer quotient, so they add up to exactly space whatever the rounding does. In the example the pairs become 0/60, 30/30 and 60/0, and in 360px cells the items start at 0, 390 and 780. Both gaps are 90 and the last item ends at 1080.

I considered keeping the three branches and only correcting the middle one to halfSpace on each side. That makes the meeting offsets add up, but the middle column would still give up twice as much as the edge columns, so equal cells would still leave the row misplaced. One formula for all columns also removes the need for separate edge cases: the first column gets 0 at its start and the last gets 0 at its end by arithmetic. Arabic then needs only one swap of left and right, with the start offset on the right as the middle branch does today.

Working from the whole gap also fixes the odd margin. With itemMargin 15 and two columns, 15 / 2 is 7, so the offsets add up to 14 and the width calculation subtracts 14 as well. With the whole gap they are 8 and 7, and the width calculation subtracts 15. For two columns and an even margin the offsets are the same as today. halfItemSpace is a private nullable that starts as null and stands for a half, so it has no role once the code works with the whole gap, and I drop it.

The case where itemWidth and itemMargin are both 0 is wrong for a different reason. The field comment says that width 0 means full width without gaps, but the present fallback treats the entire parent width as leftover. For 1080px and 3 columns halfSpace becomes 270, the width calculation subtracts 270 * 2 * 2 = 1080, and layoutParams.width is set to 0. The gap has to be 0 in that case, which gives each item 360px. I also make that comment more precise, because a width of 0 combined with a margin does have gaps.

A single column has no neighbour, so its gap should be 0. Today, without a margin, the fallback divides by spanCount - 1, which is zero, and throws an ArithmeticException. With a margin of 20, the child receives a 10px offset on one side for no purpose. Checking for one column before looking at the margin covers both.

The new formula needs a little care with positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed, and -1 % 3 is -1 in Kotlin. Today that value falls into the middle branch and gets plausible offsets, but in the formula it would produce a negative start offset. Falling back to getChildLayoutPosition in that case should give the position the child is still laid out at, so it keeps the offsets of its own column.

A test should pin the pairs for the 1080px example in both directions, with Arabic giving the same values with left and right exchanged. It should also check that the meeting offsets add up to the margin for odd margins and for margins not divisible by spanCount: a margin of 20 with 3 columns gives 0/14, 6/7 and 13/0. Finally, it should cover the 360px width when both values are 0, and zero offsets for one column. The 346px example for a margin of 20 keeps its result, since 20 * 2 is still the 40px that is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Sets left and right item offsets so that spanCount columns in a RecyclerView are spaced apart,
- * and mirrors the offsets when BaseLanguageUtils reports Arabic. The half gap is itemMargin / 2
- * when a margin is given. Otherwise it comes from the width left over after spanCount items of
- * itemWidth. When itemWidth is 0, each child's layout width is also rewritten so that the columns
+ * and mirrors the offsets when BaseLanguageUtils reports Arabic. The gap is itemMargin when a
+ * margin is given. Otherwise it comes from the width left over after spanCount items of itemWidth,
+ * or is 0 when itemWidth is 0 too. A single column has no gap.
+ * When itemWidth is 0, each child's layout width is also rewritten so that the columns
  * and gaps fill the parent's inner width.
  */
 package com.game.widget
@@ -13,8 +14,6 @@
 import base.sys.utils.BaseLanguageUtils
 
 class SpaceBetweenDecoration : RecyclerView.ItemDecoration {
-    private var halfItemSpace: Int? = null
-
     /**
      * 间距
      */
@@ -26,7 +25,7 @@
     private var spanCount: Int
 
     /**
-     * 每一项的宽度 0 全屏无间隙
+     * 每一项的宽度 0 平分父布局宽度（itemMargin 也为 0 时全屏无间隙）
      */
     private var itemWidth: Int
 
@@ -44,14 +43,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // With no margin: a 1080px parent, no padding, itemWidth 300 and 3 columns leaves 1080 -
-        // 900 = 180px, giving 180 / 2 / 2 = 45.
-        val halfSpace = halfItemSpace ?: if (itemMargin > 0) {
-            itemMargin / 2
-        } else {
-            (parent.measuredWidth - itemWidth * spanCount - parent.paddingLeft - parent.paddingRight) / (spanCount - 1) / 2
+        // 900 = 180px for 2 gaps, giving 180 / 2 = 90 per gap.
+        val space = when {
+            spanCount == 1 -> 0
+            itemMargin > 0 -> itemMargin
+            itemWidth == 0 -> 0
+            else -> (parent.measuredWidth - itemWidth * spanCount - parent.paddingLeft - parent.paddingRight) / (spanCount - 1)
         }
         // The width is set during offset calculation, so it applies to the layout params that the
-        // item is measured with. Example: 1080px, margin 20 (half 10), 3 columns gives (1080 - 40)
+        // item is measured with. Example: 1080px, margin 20, 3 columns gives (1080 - 40)
         // / 3 = 346px per item.
         if (itemWidth == 0) {
             //解决item width
@@ -60,37 +60,27 @@
                     parent.measuredWidth -
                         parent.paddingLeft -
                         parent.paddingRight -
-                        halfSpace * 2 * (spanCount - 1)
+                        space * (spanCount - 1)
                     )
             view.layoutParams.width = widthLeft / spanCount
         }
         // The adapter position modulo spanCount is the column index, so 0 is the first column and
         // spanCount - 1 is the last.
-        val position = parent.getChildAdapterPosition(view) % spanCount
-        // Edge columns get the half gap only on their inner side. In Arabic that inner side is
-        // flipped, because the first column is drawn at the right.
-        if (position == 0) {
-            if (BaseLanguageUtils.isArabic()) {
-                outRect.left = halfSpace
-            } else {
-                outRect.right = halfSpace
-            }
-        } else if (position == spanCount - 1) {
-            if (BaseLanguageUtils.isArabic()) {
-                outRect.right = halfSpace
-            } else {
-                outRect.left = halfSpace
-            }
+        // A child being removed has no adapter position, so its layout position is used instead.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) parent.getChildLayoutPosition(view) else adapterPosition
+        val column = position % spanCount
+        // Every column gives up the same share of the gaps, and the end of one column plus the
+        // start of the next is exactly space. For example, 90 and 3 columns give 0/60, 30/30, 60/0.
+        val start = space * column / spanCount
+        val end = space - space * (column + 1) / spanCount
+        // In Arabic the sides are flipped, because the first column is drawn at the right.
+        if (BaseLanguageUtils.isArabic()) {
+            outRect.right = start
+            outRect.left = end
         } else {
-            // Middle columns get halfSpace / 2 on one side and that plus halfSpace on the other.
-            // For example, 45 gives 22 and 67.
-            if (BaseLanguageUtils.isArabic()) {
-                outRect.right = halfSpace / 2
-                outRect.left = outRect.right + halfSpace
-            } else {
-                outRect.left = halfSpace / 2
-                outRect.right = outRect.left + halfSpace
-            }
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
